When a file is opened by its link, the viewer only reacts to download states it is told about. If the download's state stream breaks with an exception, nothing handles it. If the stream ends without any reportable state, the viewer never leaves its initial state. A state that arrives after the file has loaded can replace it with an error, and closing the viewer during the start of a download is treated as a failure.

Every download should end in a file or an error, a loaded file should stay loaded, and closing the viewer should report nothing.

The coroutine in `scope.launch` handles a download in two halves with different guarantees. Starting it goes through `runCatching` around `loadingManager.download(request).await()`, so an exception there becomes `Message.Failed` with the exception's message. Observing it goes through a bare `collect` on `stateChangedEvents.asFlow()`, which has no error handling at all. The messages therefore cover a failed start and the four states named in the `when`, but not what can happen to the stream itself.

The first gap is an exception from that stream. `asFlow()` passes an Rx `onError` on as an exception thrown out of `collect`, and here it leaves the `launch` block unhandled. Whether the process survives depends on the handler installed in the scope; on Android, without one, it is probably a crash. Either way the store gets no message. The second gap is a stream that completes after emitting only states that fall into `else -> Unit`, or nothing at all. The coroutine then ends quietly, nothing has been dispatched, and the store stays where it was before the download, which the user probably sees as endless loading.

The third gap is what follows success. `collect` keeps running after `DownloadCompleted`, so a later `DownloadCancel` or `DownloadFailure` dispatches `Failed` over a file that has already been delivered. This matters more once stream errors are turned into messages: if I only wrapped the `collect` in a `try`, an error arriving after the file had loaded would replace the file with an error stub. So the handling of stream errors and the end of observation have to be settled together.

The fourth gap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `await()` throws when the scope is cancelled. Disposing the store while the download is starting therefore leads to a `Failed` dispatch from a coroutine that should simply stop. The store probably ignores it, since it is already disposed, but the executor should not rely on that.

I could patch each hole separately: a second `runCatching` around the `collect`, a rethrow for cancellation, a flag for whether anything was dispatched and another for success. That spreads one rule over several mutable variables. The code already treats the states as a `Flow`, so I prefer to describe the whole download as a `Flow<Message>` and let `load` do nothing but dispatch what it emits. `downloadMessages` starts the download inside a `flow` builder and maps the states with `mapNotNull`, so the start and the observation share one error path. `onEmpty` supplies `Failed(Error(null))` when no message was produced, and `catch` turns an exception into `Failed` with its message, which is the rule the start already follows.

The operators fit the details well. `catch` only sees exceptions from upstream, so a failure inside `dispatch` is not mistaken for a failed download. It also rethrows when the exception is the cancellation of the collecting coroutine, which closes the fourth gap without a special case. `untilLoaded` sits before `catch` and stops collecting immediately after the first `Loaded`, so no later state or error from the stream can reach the store. It deliberately does not stop on `Failed`. `DownloadWaitingNetwork` is reported as `Failed` too, and a completed download after it must still clear that error. I also leave observation open after `DownloadFailure` and `DownloadCancel`, because today a later completion is still honoured and I have no reason to take that away.

Take a stream that throws `IOException("connection reset")` before emitting any state. Under the present lines nothing is dispatched and the exception escapes the coroutine; under the new ones the store receives `Failed(Error("connection reset"))`. Now take a stream that emits `DownloadWaitingNetwork` with the message "no network", then `DownloadCompleted` with the path "/files/a.pdf", then `DownloadCancel`. At present the store receives `Failed` with "no network", then `Loaded("/files/a.pdf")`, and finally `Failed(Error(null))`, which hides the file. With the new flow it receives the first two messages and collection ends there.

One case needs a decision: a stream that reports waiting for the network and then completes without an outcome. `onEmpty` does not fire, because a message has been emitted, so the network message stays on screen. I think that is right, since it already is an error and says more than `Error(null)` would. An exception after the same waiting state does replace it, because it is the newer and more final fact.

The contract with the rest of the program does not move. The constructor and `Factory.create` keep their signatures, so the generated factories and `UrlAttachmentViewerStoreFactory`, which calls `executorFactory.create(args)`, are unaffected. The new operators come from the coroutines library the file already uses and need only imports. The header comment and the class KDoc describe how a download maps to messages, so both should mention the new endings.

Tests should drive a fake `AttachmentsLoadingManager` with a subject for the states. They should pin down a stream error before any state, a completion with no reportable state, waiting followed by completion, and a cancel or an error after `DownloadCompleted`, where the path must survive. Another test should dispose the store while the `Single` is pending and check that no `Failed` is dispatched. A failing `Single` should still give `Failed` with the exception's message, since that behaviour moves to a different operator.

@@ -1,8 +1,9 @@
 /*
  * Turns the single startup Load action into Loaded or Failed messages for the store. A non-empty
  * local path to an existing file is used at once. Otherwise the file is downloaded by its relative
- * link, and the states of that download are mapped to messages. The executor takes no intents and
- * publishes no labels, and it gets its arguments through the assisted factory.
+ * link, and the states of that download are mapped to messages up to the first Loaded. A download
+ * that breaks off, or ends without reporting anything, becomes Failed. The executor takes no
+ * intents and publishes no labels, and it gets its arguments through the assisted factory.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.url.store
 
@@ -11,6 +12,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -31,6 +39,7 @@
 /**
  * Исполнитель просмотрщика файла по ссылке: файл, уже скачанный на устройство ([UrlViewerArgs.localPath]),
  * показывается сразу, иначе он скачивается по ссылке [UrlViewerArgs.relativeUrl] через [loadingManager].
+ * Если скачивание оборвалось или завершилось, ничего не сообщив, показывается ошибка.
  */
 internal class UrlAttachmentViewerExecutor @AssistedInject constructor(
     private val loadingManager: AttachmentsLoadingManager,
@@ -64,26 +73,36 @@
         // The coroutine runs in the executor's scope, which is cancelled when the store is
         // disposed; the collection below then stops too.
         scope.launch {
-            // Starting the download is awaited as a Single; if it fails, the failure becomes
-            // Failed with the exception's message and the coroutine ends.
-            val download = runCatching { loadingManager.download(request).await() }
-                .getOrElse { return@launch dispatch(Message.Failed(Error(it.message))) }
-            // The Rx state stream is collected as a Flow until it completes. Waiting for network
-            // is shown as an error with its message, but a later DownloadCompleted still
-            // dispatches Loaded, which clears that error; unlisted states change nothing.
-            download.stateChangedEvents.asFlow().collect { state ->
-                when (state) {
-                    is DownloadCompleted -> dispatch(Message.Loaded(state.path))
-                    is DownloadFailure -> dispatch(Message.Failed(Error(state.cause.userMessage)))
-                    is DownloadWaitingNetwork -> dispatch(Message.Failed(Error(state.waitingNetworkMessage)))
-                    // DownloadCancel is an object, so it is matched by equality rather than by
-                    // type.
-                    DownloadCancel -> dispatch(Message.Failed(Error(null)))
-                    else -> Unit
-                }
+            downloadMessages(request).collect { message -> dispatch(message) }
+        }
+    }
+
+    /**
+     * Messages of one download, from its start to its end. An exception from the start or from the
+     * state stream becomes Failed with the exception's message, while cancellation of the
+     * executor's scope passes through and produces no message.
+     */
+    private fun downloadMessages(request: DownloadOriginalRequest): Flow<Message> = flow<Message> {
+        val download = loadingManager.download(request).await()
+        // Waiting for network is shown as an error with its message, but a later
+        // DownloadCompleted still gives Loaded, which clears that error; unlisted states change
+        // nothing.
+        val messages = download.stateChangedEvents.asFlow().mapNotNull { state ->
+            when (state) {
+                is DownloadCompleted -> Message.Loaded(state.path)
+                is DownloadFailure -> Message.Failed(Error(state.cause.userMessage))
+                is DownloadWaitingNetwork -> Message.Failed(Error(state.waitingNetworkMessage))
+                // DownloadCancel is an object, so it is matched by equality rather than by type.
+                DownloadCancel -> Message.Failed(Error(null))
+                else -> null
             }
         }
+        emitAll(messages)
     }
+        .untilLoaded()
+        // A stream that completes without a single message would leave the view loading forever.
+        .onEmpty { emit(Message.Failed(Error(null))) }
+        .catch { emit(Message.Failed(Error(it.message))) }
 
     /** Фабрика исполнителя: по исполнителю на store. */
     @AssistedFactory
@@ -94,3 +113,13 @@
         fun create(args: UrlViewerArgs): UrlAttachmentViewerExecutor
     }
 }
+
+/**
+ * Ends the flow right after the first Loaded, so that nothing the download reports later can
+ * replace a file that is already shown. Failed does not end it: the download may still complete,
+ * for example once the network is back.
+ */
+private fun Flow<Message>.untilLoaded(): Flow<Message> = transformWhile { message ->
+    emit(message)
+    message !is Message.Loaded
+}
